The local-song contract gives callers no ready-made sort order, unlike the two collect contracts. Every query that lists local songs has to spell out its own ordering, and the newest-first order is written out by hand in more than one place. There is also no shared way to list songs by their stored song order. The contract should offer both orders, so local-song listings sort the same way wherever they are built.

Today the contract holds the content path, the MIME types, the content Uri, and in Entry the table name and the column names. The header comment says outright that, unlike the two collect contracts, Entry defines no default sort order. As a result, every caller that lists local songs chooses its own order. The content manager builds its lite listings with BaseColumns._ID + " DESC" written inline, once for the downloaded-only query and once for the full query. The COL_SONG_ORDER column exists, but nothing says how it should be sorted, so any playlist-style listing would have to invent that clause too.

I want Entry to carry two ready orderings. One is DEFAULT_SORT_ORDER, matching the name the header implies the collect contracts use, and it is newest row first, _ID + " DESC". This is exactly the order the existing listings already ask for, so a caller can switch to the constant and get an identical string. The other is SORT_ORDER_BY_SONG_ORDER, for listings that follow the user's stored order. Entry implements BaseColumns, so _ID is in scope and the clause needs no import.

I considered making song order the default. Every existing listing sorts by _ID DESC, so making song order the default would quietly disagree with how the app already presents local songs. Newest first stays the default, and song order becomes an explicit choice. I also leave the provider alone. Whether it applies DEFAULT_SORT_ORDER when a query passes a null sort order still has to be checked. This change only offers the constants, and callers that pass null today keep getting whatever the provider gives them now.

The main edge case is rows whose song_order is NULL, for example songs inserted before any ordering was assigned. In SQLite, a plain ascending sort puts NULLs first, so those unordered songs would lead the list. I prefix the clause with COL_SONG_ORDER + " IS NULL", which is 0 for ordered rows and 1 for unordered ones. That pushes unordered rows to the end. Then I sort by song_order ascending, and break ties by _ID ascending so equal values come back in a stable order. Take three rows: _ID 1 with song_order 2, _ID 2 with song_order 1, and _ID 3 with song_order NULL. DEFAULT_SORT_ORDER returns 3, 2, 1. SORT_ORDER_BY_SONG_ORDER returns 2, 1, 3. A bare "song_order ASC" would have returned 3, 2, 1 with the NULL row first.

Both constants are declared after the columns they reference, so there is no illegal forward reference in a static initializer. The new sort-order constant sits after COL_SONG_ORDER, and DEFAULT_SORT_ORDER only uses the inherited _ID. No existing name changes, so every current use of the Uri and columns compiles as before. The header comment's sentence about having no default sort order becomes false, so it has to be rewritten to describe the new orders.

A test should pin the exact strings: DEFAULT_SORT_ORDER equals "_id DESC", and the song-order clause is "song_order IS NULL, song_order ASC, _id ASC". Against an in-memory table holding the three rows above, the test should also check the two result orders given, especially that the NULL row comes last.

@@ -1,8 +1,9 @@
 /*
  * Constants for the local-song table: the Uri path, MIME types and content Uri, and in Entry the
  * column names for one song row. The columns cover files stored on the device, which are paths, a
- * checksum and lyrics, and the song's ids, titles, singer, album and remote URLs. Unlike the two
- * collect contracts, Entry defines no default sort order.
+ * checksum and lyrics, and the song's ids, titles, singer, album and remote URLs. Like the two
+ * collect contracts, Entry defines a default sort order, newest row first, and it also offers an
+ * order that follows the song_order column for playlist-style listings.
  */
 package com.melnolin.gPhone.provider;
 
@@ -21,6 +22,12 @@
 		 * The table name equals CONTENT_PATH, so the Uri path and the table cannot differ.
 		 */
 		public static final String TABLE_NAME           = CONTENT_PATH;
+
+		/**
+		 * Default order for local-song listings: the most recently inserted row first.
+		 * This is the same order the existing listings already spell out as _ID + " DESC".
+		 */
+		public static final String DEFAULT_SORT_ORDER   = _ID + " DESC";
 
         /**
          * The columns from here to COL_LYC_DATA_PATH describe data on the device; the group below
@@ -46,5 +53,15 @@
         public static final String COL_FILE_TYPE        = "filetype";
         public static final String COL_RIGHTS           = "rights";
         public static final String COL_SONG_ORDER       = "song_order";
+
+		/**
+		 * Order that follows the stored song order, lowest value first. Rows without a
+		 * song_order value come after all ordered rows instead of before them, as a plain
+		 * ascending sort would place NULLs first. Rows with equal values keep insertion order.
+		 */
+		public static final String SORT_ORDER_BY_SONG_ORDER =
+				COL_SONG_ORDER + " IS NULL, "
+				+ COL_SONG_ORDER + " ASC, "
+				+ _ID + " ASC";
 	}
 }
